When the user is asked to restart an offer, the dialog has only one button, Continue, and pressing it sends them straight back into the offer. Someone who does not want to start again gets no button that says so. Whenever there is an offer to restart, the prompt should also have a button to decline, which closes the dialog and does nothing else. Use the same button order and cancel wording as the give-up confirmation, so Continue is now the left button. If no offer is passed in, the prompt should stay as it is today, with Continue alone. The other dialogs must behave as they do now.

The restart prompt goes through `createOneButtonDialog` with the `btn_continue` text and a single listener. That listener dismisses the dialog and, if `offerItem` is not null, calls `SuperOfferwallMgr.getInstance().handleUserClickedOffer(context, offerItem)`. So the only answer the dialog offers is yes, and yes has a consequence: the user is taken back into the offer. A prompt that asks whether to begin again needs a way to say no.

Whether the back key or a tap outside closes this dialog depends on `CustomDialog`, and that still has to be checked. Even if it does, I don't want declining to rest on a gesture the user has to guess at. An explicit button is clear either way, and it does not conflict with whatever cancel behaviour the dialog has.

The building blocks are already here. The give-up confirmation calls `createTwoButtonDialog` with an action on the left that reopens the offer and a `remind_page_cancel` button on the right that only dismisses. Those are the two answers the restart prompt needs. Reusing that call and that string means no new resource, no new translation and no new dialog type.

Order is a real choice. In the restart prompt Continue is held in variables named for the right button, so I could leave it on the right and put the decline button on the left. Then two closely related prompts would have the reopening button on opposite sides, and a user who has learned one would press the wrong side in the other. I prefer to follow the give-up confirmation: Continue on the left, cancel on the right. Continue does move for users, so the request says so openly.

The null case decides the shape of the code. Today, with `offerItem` null, Continue merely dismisses because the guard skips the offer call. If I added the second button unconditionally, that user would face two buttons that do the same thing, one of them labelled as a refusal of something that is not on offer. So I branch on `offerItem == null` first, show the single Continue button with a dismiss-only listener, and return. That is the same result as now for that input.

Take two inputs. With a real offer object and `adType` 1, the present code shows Continue alone, and pressing it dismisses and then calls `handleUserClickedOffer`. Under the new code the same call shows Continue on the left, doing those two things in the same order, plus a cancel button on the right that dismisses and never touches `SuperOfferwallMgr`. With `offerItem` null, both versions show Continue alone, and pressing it only dismisses. `adType` plays no part in choosing buttons; by that point the wording is already in `contentText`.

Writing the new button naively would mean one more anonymous class whose whole body is `dialog.dismiss()`. The OK button of the completion dialog and the cancel button of the give-up confirmation each have that class already. The reopening listener is also written twice, in the restart prompt and in the give-up confirmation, with the same dismiss, null check and call. Since the two prompts are now meant to answer alike, I want them to share the same listeners rather than agree by coincidence.

So I introduce two small private factories, `createDismissListener` and `createReopenOfferListener`. The second takes the Activity and the offer and keeps the order of dismissing before handing the offer over. Its null check has to stay, because the give-up confirmation still passes its `offerItem` through without branching on it. For that dialog a null offer continues to mean a left button that only closes the dialog. It is tempting to hide that button too, but that is a different question from declining a restart, and I leave it alone.

Another route would be a single private method that builds the whole two-button dialog for both prompts. I decided against it: the title, body and left label all differ, so it would be mostly parameters, and the restart prompt would still need its own branch for the missing offer. Sharing just the listeners removes the repetition that matters and leaves each method readable from top to bottom.

Compatibility is straightforward. The signature of `ShowDialogForRestartOffer` does not change, and `OfferCompletedDialog`, which calls it with an activity, an offer type and an offer, compiles as it is. It gets the extra button whenever that offer is not null, which is the point of the work. The factories are private, so nothing outside can come to depend on them. The comment on the restart method describes only Continue, so it has to be rewritten to cover both buttons and the case without an offer.

A test should pin down the two branches. With an offer, the two-button dialog is requested with the `btn_continue` text on the left and the `remind_page_cancel` text on the right; clicking left dismisses and passes that same offer on once, and clicking right dismisses without any call to `SuperOfferwallMgr`. With null, the one-button dialog is requested, and its click only dismisses. The static calls probably make this awkward without a mocking tool that handles statics, so a manual check may be the practical route.

Because the completion dialog and the give-up confirmation now take their listeners from the factories, each deserves a quick check as well. OK must still just close the completion dialog. In the give-up confirmation, left must still close and reopen the offer, and right must still only close. Their texts and the arguments they pass to `CustomDialog` keep their positions, so any difference there would point to a mistake in the shared listeners.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * For buttons that only close their dialog.
+     */
+    private static DialogInterface.OnClickListener createDismissListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * For buttons that close their dialog and, when an offer is given, start that offer again.
+     */
+    private static DialogInterface.OnClickListener createReopenOfferListener(
+            final Activity context, final DTSuperOfferWallObject offerItem) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (offerItem != null) {
+                    SuperOfferwallMgr.getInstance().handleUserClickedOffer(context, offerItem);
+                }
+            }
+        };
+    }
+
+    /**
      * adType 1 selects the offer wording; any other value selects the survey wording.
      */
     public static void ShowDialogForOfferCompleted(final Activity context, int adType) {
@@ -97,21 +127,16 @@
         // Null left text makes this a single OK button that only dismisses.
         String buttonLeftText = null;
         String buttonRightText = context.getResources().getString(R.string.ok);
-        DialogInterface.OnClickListener buttonRightClickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
+        DialogInterface.OnClickListener buttonRightClickListener = createDismissListener();
 
         CustomDialog.createOneButtonDialog(context, titleText, contentText,
                 buttonLeftText, buttonRightText, buttonRightClickListener);
     }
 
     /**
-     * Continue dismisses the dialog and, when an offer is given, hands it back to
-     * SuperOfferwallMgr so the user can start it again.
+     * With an offer there are two buttons, ordered as in showDialogForDeleteTips: Continue hands
+     * the offer back to SuperOfferwallMgr so the user can start it again, cancel only dismisses.
+     * Without an offer, Continue is the only button and just dismisses.
      */
     public static void ShowDialogForRestartOffer(final Activity context, int adType, final DTSuperOfferWallObject offerItem) {
         if (DTApplication.getInstance().isAppInBackground()) {
@@ -129,20 +154,18 @@
                     R.string.sponsorpay_balance_no_changed_survey_dialog_text2_dialog_text);
         }
 
-        String buttonRightText = context.getResources().getString(R.string.btn_continue);
-        DialogInterface.OnClickListener buttonRightClickListener = new DialogInterface.OnClickListener() {
+        String continueText = context.getResources().getString(R.string.btn_continue);
+        if (offerItem == null) {
+            // There is no offer to start again, so there is nothing to decline either.
+            CustomDialog.createOneButtonDialog(context, titleText, contentText, null,
+                    continueText, createDismissListener());
+            return;
+        }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (offerItem != null) {
-                    SuperOfferwallMgr.getInstance().handleUserClickedOffer(context, offerItem);
-                }
-            }
-        };
-
-        CustomDialog.createOneButtonDialog(context, titleText, contentText, null,
-                buttonRightText, buttonRightClickListener);
+        String cancelText = context.getResources().getString(R.string.remind_page_cancel);
+        CustomDialog.createTwoButtonDialog(context, titleText, contentText, null,
+                continueText, createReopenOfferListener(context, offerItem),
+                cancelText, createDismissListener());
     }
 
     /**
@@ -161,28 +184,11 @@
                 R.string.sponsorpay_balance_no_changed_dialog_give_up_delete_txt);
 
         String buttonLeftText = context.getResources().getString(R.string.remind_page_action_download);
-        DialogInterface.OnClickListener buttonLeftClickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-
-                if (offerItem != null) {
-                    SuperOfferwallMgr.getInstance().handleUserClickedOffer(context, offerItem);
-                }
-            }
-        };
+        DialogInterface.OnClickListener buttonLeftClickListener = createReopenOfferListener(context, offerItem);
 
         String buttonRightText = context.getResources().getString(R.string.remind_page_cancel);
 
-        DialogInterface.OnClickListener buttonRightClickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
+        DialogInterface.OnClickListener buttonRightClickListener = createDismissListener();
 
         CustomDialog.createTwoButtonDialog(context, titleText, contentText, null,
                 buttonLeftText, buttonLeftClickListener,
